The search screen test never types while a category ticked in the filter dialog is in force, so a search that forgets the category would go unnoticed. Cover that order, and have a box that cannot be ticked fail the test by name.

The dialog test ticks Utilities, sees BillSplit and FarmPrice SMS, checks the stored category and ends there. Nothing is typed after the filter has been applied. A screen whose text listener searched all ideas instead of the ones the category keeps would still pass these lines, although narrowing a filtered list by typing is an ordinary way to use it.

The query has to tell the two conditions apart. With "split" the answer is BillSplit whether or not the category counts, so it proves nothing. "il" occurs in TrailMate and in BillSplit but not in FarmPrice SMS. A search that ignores the category gives both TrailMate and BillSplit, one that ignores the text gives BillSplit and FarmPrice SMS, and only one that honours both gives BillSplit alone. Clearing the text should then bring back the two Utilities names and not the whole list, and the stored filterCategory should still hold just Utilities. I keep going through type and found, as this depends on the real toolbar and list, and I compare through seeded so that other ideas cannot disturb the equality.

These checks are only worth something if the tick really happened. At present filter drops the result of click, so filter("Utilites"), misspelt, ticks nothing, presses OK and returns normally. The test then fails later on a list of names, which points at the screen and not at the label. With the result asserted, the same call stops in the helper with a message naming Utilites. The comment that describes the silent skip stops being true and has to change too.

Click hands back what the box's own click returns, so the assertion needs that to be true for a box that is present; the dialog probably listens to its boxes, which makes it so. I leave the signature of filter alone: a caller that names existing boxes behaves as before. The app itself should need no change, provided typing already respects the stored filters, which running the test has to confirm.

@@ -106,13 +106,13 @@
     /** Ticks the named boxes in the filter dialog and presses OK. */
     private void filter(String... boxes) {
         shadowOf(search).clickMenuItem(R.id.action_filter);
-        // Idling commits the dialog fragment so it can be found by its "filter" tag; a box whose
-        // text is not found is skipped silently, because click's result is ignored here.
+        // Idling commits the dialog fragment so it can be found by its "filter" tag; a box that
+        // cannot be ticked fails the test here, by name, rather than later on an unfiltered list.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) search.getSupportFragmentManager().findFragmentByTag("filter");
         View root = dialog.getDialog().getWindow().getDecorView();
         for (String box : boxes) {
-            click(root, box);
+            assertTrue("the filter dialog has a box to tick for " + box, click(root, box));
         }
         root.findViewById(R.id.ok).performClick();
     }
@@ -158,6 +158,16 @@
         filter("Utilities");
         assertEquals(set("BillSplit", "FarmPrice SMS"), seeded(found()));
         // The dialog stores the ticked category as a set under the filterCategory key.
+        assertEquals(set("Utilities"), preferences().getFilterPreferences().get("filterCategory"));
+
+        // Now the text comes after the filter: "il" is in TrailMate and BillSplit but not in
+        // FarmPrice SMS, so BillSplit alone shows that the category and the query both count.
+        type("il");
+        assertEquals(set("BillSplit"), seeded(found()));
+        // Clearing the text brings back what the category keeps, not the whole list.
+        type("");
+        assertEquals(set("BillSplit", "FarmPrice SMS"), seeded(found()));
+        // Typing leaves the stored category as the dialog set it.
         assertEquals(set("Utilities"), preferences().getFilterPreferences().get("filterCategory"));
     }
 
